showRegulations in RegistrationPresenter spells out the same registration request twice, once for the company flow and once for the plain flow. It also copies the consent flags and promo code into presenter state only to read them back in the same call. A field added or remapped in one flow can easily be missed in the other, and the stored values suggest a lifetime they do not have. Describe the request in one place for both flows, and keep no consent state on the presenter. Both flows must send the same data and show the loader as they do today.

showRegulations receives a RegulationsModel, copies adTypePush, adTypeEmail, adTypeTextMessage and promoCode into four private properties, and then branches on isCompanyFlow. Each branch shows the loader and constructs a RegistrationRequestData with nine named arguments. The two argument lists are identical, down to the order. The only real difference at this point is which service method receives the request: registerWithConnection or register.

The duplication matters because the mapping is easy to get wrong. The agreement parameters are called marketingAgreement01, marketingAgreement02 and marketingAgreement03, so nothing in their names says which one is push, email or text message. If someone swaps two of them or adds a tenth argument in only one branch, the code most likely still compiles, and company and plain registrations quietly start sending different consents. Having the mapping once removes that possibility.

The four properties are the second half of the same problem. Their own comment says that every showRegulations call overwrites them just before the request is built, so they never carry anything from one call to the next. They are really local values with a class-wide scope, and a reader has to check the whole class to be sure of that. If the request takes its values straight from regulationsModel, the properties, their defaults and their comment have no purpose left.

I considered a private helper function that builds the request and is called from both branches. It would remove the repeated argument list, but it would either keep reading the four properties or need the model as a parameter, and it would still be called in two places. Both branches are in one function and need the same object, so a local request value above the if is simpler. The loader call is also the same in both branches, so it belongs above the if as well. firstName, lastName, email, password and phone have to stay properties, because showMailModel stores them in an earlier call.

Order needs some care. Today the loader is shown before RegistrationRequestData is constructed, and I keep it that way by placing showLoader first and the request directly after it. One small shift remains: the model is now read just after showLoader instead of just before it. That would matter only if showing the loader changed the model that was passed in, which is very unlikely. The branch comments stay correct. In particular, the one in the plain flow that refers to the loader shown above still has a showLoader call above it.

Take a call with isCompanyFlow set to true and a model where adTypePush is true, adTypeEmail is false, adTypeTextMessage is true and promoCode is "SPRING". The present lines set adPush to true, adEmail to false, adTextMessage to true and promoCode to "SPRING", and then pass these on as marketingAgreement01, marketingAgreement02, marketingAgreement03 and voucherCode. With the new lines the request gets true, false, true and "SPRING" directly from the model, and registerWithConnection receives it. With isCompanyFlow set to false, register receives a request with the same values, both before and after. If promoCode is null, voucherCode is null in both versions.

Nothing changes for the rest of the program. The removed properties are private, the signature of showRegulations is untouched, and isCompanyFlow keeps its meaning. Other code constructs the presenter, disposes of it and goes through its router, and none of that involves the consent values. The header comment does need a correction, because it says that showRegulations stores the consent flags and promo code, which will no longer be true.

A test should run showRegulations once per flow with the same account details and the same model, capture the request given to registerWithConnection and to register, and check all nine values in each. Using different values for neighbouring consents, as in the example, catches a swapped mapping between neighbours. It should also check that showLoader is called exactly once per call and before the service is invoked. A second call on the same presenter with different consents should produce a request that holds only the new ones.

@@ -1,6 +1,6 @@
 /*
  * Collects registration data in two calls and then submits it. showMailModel stores the account
- * details, and showRegulations stores the consent flags and promo code and sends the request at
+ * details, and showRegulations adds the consent flags and promo code and sends the request at
  * once. isCompanyFlow decides whether registerWithConnection or register is used. After a plain
  * registration succeeds, the new user is signed in with the same email and password and the
  * success is logged. Any registration failure closes the loader and goes to dispatchResult, which
@@ -49,14 +49,6 @@
     private var lastName: String? = null
     private var phone: String? = null
     /**
-     * The consents and voucher code are overwritten by each showRegulations call, just before the
-     * request is built.
-     */
-    private var adPush = false
-    private var adEmail = false
-    private var adTextMessage = false
-    private var promoCode: String? = null
-    /**
      * Set from outside before showRegulations, and read only there to choose the company or plain
      * registration call.
      */
@@ -78,27 +70,24 @@
     }
 
     override fun showRegulations(regulationsModel: RegulationsModel) {
-        adPush = regulationsModel.adTypePush
-        adEmail = regulationsModel.adTypeEmail
-        adTextMessage = regulationsModel.adTypeTextMessage
-        promoCode = regulationsModel.promoCode
+        view?.showLoader(null, null)
+        val request = RegistrationRequestData(
+            firstName = firstName,
+            email = email,
+            password = password,
+            lastName = lastName,
+            phoneNo = phone,
+            marketingAgreement01 = regulationsModel.adTypePush,
+            marketingAgreement02 = regulationsModel.adTypeEmail,
+            marketingAgreement03 = regulationsModel.adTypeTextMessage,
+            voucherCode = regulationsModel.promoCode
+        )
 
         if (isCompanyFlow) {
             // In the company flow, success calls view.showLoading and nothing else, and
             // dismissLoader runs only in the failure callback.
-            view?.showLoader(null, null)
             registrationLogic.registerWithConnection(
-                RegistrationRequestData(
-                    firstName = firstName,
-                    email = email,
-                    password = password,
-                    lastName = lastName,
-                    phoneNo = phone,
-                    marketingAgreement01 = adPush,
-                    marketingAgreement02 = adEmail,
-                    marketingAgreement03 = adTextMessage,
-                    voucherCode = promoCode
-                ),
+                request,
                 view,
                 { view?.showLoading() },
                 { failure ->
@@ -109,21 +98,10 @@
                 }
             ).addTo(disposables)
         } else {
-            view?.showLoader(null, null)
             // The loader shown above stays open through the sign-in, which dismisses it in both
             // its callbacks.
             registrationLogic.register(
-                RegistrationRequestData(
-                    firstName = firstName,
-                    email = email,
-                    password = password,
-                    lastName = lastName,
-                    phoneNo = phone,
-                    marketingAgreement01 = adPush,
-                    marketingAgreement02 = adEmail,
-                    marketingAgreement03 = adTextMessage,
-                    voucherCode = promoCode
-                ),
+                request,
                 view,
                 {
                     // Signs the freshly registered user in with the submitted credentials
